The related-products and accessories screen can only ever show the one list it was opened for. Someone looking at a product's accessories who wants the related products instead has to go back to the product page and open the screen again. The list should switch to the other list for the same product when the title is tapped, and the choice should survive the activity being recreated. An unexpected type value currently gives a blank title and a list that never loads. It should open the related-products list instead. An answer for the list the user has left must never overwrite the list now showing.

Today the screen reads the type extra once in onCreate and fixes its whole behaviour on it. The title is set from an if/else-if pair on TYPE_RECOMMENT and TYPE_ACCESSORY. onRefresh and onLoadMore branch on the same two values, and OnHttpResponse has two near-identical blocks, one per api class. Each block stops the list indicators, creates the GoodsListAdapter or repoints its list field, and sets pull-load from that model's more flag. Nothing lets the user move between the two lists. Both entry points on the product page open this same activity, so offering the other list from here is a small step that saves a round trip.

The existing comments already point at two weak spots. The first is that a type other than 1 or 2 leaves the title unset and makes both list callbacks do nothing, so the screen stays empty forever. The second is that the single adapter is repointed at whichever model answered last. With a fixed type that second point is harmless, because only one model is ever asked. Once the user can switch, it becomes a real bug. If they tap to the other list while the first request is still in flight, the late answer would replace the new list's products. It would also stop the header refresh that belongs to the new request.

So the type has to become something that can change during the activity's life, and everything downstream has to read it fresh. I normalise it in onCreate: anything that is not TYPE_ACCESSORY becomes TYPE_RECOMMENT. That one rule fixes the blank-screen case. It also means every later branch can assume exactly two values. The intent extra still comes first. If a saved instance state exists, the value stored there wins, so a rotation keeps the list the user last switched to instead of snapping back to the one from the intent. The bundle key is private and lives only in the instance state, so nothing outside depends on it.

Setting the title moves into a small helper that onCreate and the switch both use. It picks R.string.related_Collocation for accessories and R.string.related_Products otherwise, so both strings stay the same as today. The title TextView gets a click listener that asks to switch to the other type. I use the existing title view rather than adding a tab or toggle, because the layout already has that view and the activity already looks it up. Nothing new needs to be found in the layout.

Switching sets mType, updates the title and stops both indicators, so a half-finished pull from the old list does not linger. It then turns pull-load off. The new list's more flag is unknown until its first page answers, and leaving load-more on would let the user page through a list whose first page has not arrived. Finally it calls startHeaderRefresh, the same call onCreate uses to kick off the first load. That is probably what drives onRefresh through the registered listener, so the right model gets its first-page request without a second request path. Switching to the type already showing does nothing, so such a call does not restart the refresh.

I considered binding the other model's cached products at the moment of the switch, so the user would see the last page they had of that list straight away. I don't do that. Before the first answer, the model's products field may not be filled, and handing it to the adapter could break getCount. The old rows stay under the running header refresh for the short time until the new page arrives, which the pull-to-refresh indicator already signals.

OnHttpResponse is the core of the rewrite. It first checks that the answering api class matches the current mType. An EcRecommendProductListApi answer counts only while the type is TYPE_RECOMMENT, an EcProductAccessoryListApi answer only while it is TYPE_ACCESSORY, and any other api class is ignored as before. A mismatched answer returns without touching the indicators or the adapter. Stopping the indicators there would end the refresh that the switch just started. For a matching answer it stops refresh and load-more and then calls one binding helper.

That binding helper replaces the two duplicated blocks. It branches on mType and, for the current model, keeps the old behaviour. On the first answer it creates the adapter and sets it on the list. Later it assigns the model's products to mGoodsAdapter.list and calls notifyDataSetChanged. Pull-load stays on exactly when the model's more flag is non-zero. The comparisons are unchanged: more == 0 still disables load-more, and any other value such as 1 enables it. The same adapter instance still serves both lists, so the "repointed, not recreated" behaviour the file describes still holds. What changes is that only the visible list may repoint it.

onRefresh and onLoadMore can stay as they are. With the type normalised, their if/else-if pairs now always hit one branch, and they read mType at call time, so after a switch they call the other model. recommend keeps its false third argument, and the "more" methods still append pages.

Take a product opened from the accessories entry, so the intent carries type 2. Under the present lines the title reads related_Collocation, accessoryList runs, and the screen can never show related products. Under the new lines the start is the same. Tapping the title sets the type to 1, shows related_Products, disables load-more and starts a header refresh, which leads to recommend(this, mProductId, mShopId, false). If the accessory answer for a load-more the user had just started comes in after that, it is dropped. The list is then filled only by the recommend answer, and load-more comes back on only if mRecommendModel.more is non-zero.

Now take an intent with type 3. Today the title stays blank, neither model is called, the header refresh probably spins without ever being stopped, and the list stays empty. With normalisation, mType becomes 1, the title is related_Products and the related list loads as if type 1 had been passed. An intent with no type extra behaves as it does today, because the default is still TYPE_RECOMMENT.

There is one edge I accept. If the user switches away and back quickly, an old answer of the now-current type may arrive before the fresh one. It passes the class check and briefly shows the older page before the new answer replaces it. Both answers come from the same model, and the model most likely holds a single products list, so the adapter still ends on that model's data. Tracking request generations would need hooks in the models, which live outside this class.

The comments need to follow. The file header has to describe the switch and the filtering, and the javadoc on the extra keys has to say that unknown values fall back and that the title toggles. The onCreate note about unknown types leaving the title unset is no longer true and has to go. The note in OnHttpResponse about whichever model answered last is replaced by one explaining why mismatched answers are dropped.

A Robolectric test should pin down these behaviours. An intent with type 3 should give the related_Products title. Clicking the title should flip it to related_Collocation and back. Recreating the activity after a switch should keep the switched type. Delivering an EcRecommendProductListApi instance while the type is accessory should leave the adapter untouched. The existing test that only builds the activity from an intent keeps working, since onCreate still accepts the same extras and still starts with a header refresh.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh goods list of either related products or accessories for one product,
- * chosen by the type intent extra. onCreate reads the product and shop extras, sets the title and
- * starts a header refresh on the list. The list's refresh and load-more callbacks call the
- * matching model, and the model reports back through OnHttpResponse. That callback stops the
- * list's indicators, binds the model's products to a single GoodsListAdapter, and keeps load-more
- * enabled only while the model's more flag is non-zero.
+ * Shows a pull-to-refresh goods list of either related products or accessories for one product.
+ * The type intent extra picks the list to open with; tapping the title switches to the other list
+ * and the choice is kept across recreation. onCreate reads the product and shop extras, sets the
+ * title and starts a header refresh on the list. The list's refresh and load-more callbacks call
+ * the model of the current type, and the model reports back through OnHttpResponse. That callback
+ * drops answers for the list that is not showing; otherwise it stops the list's indicators, binds
+ * the model's products to a single GoodsListAdapter, and keeps load-more enabled only while the
+ * model's more flag is non-zero.
  */
 package module.tradecore.activity;
 
@@ -38,13 +40,15 @@
 	private	XListView           mListView;
 	/**
 	 * Intent extra keys read in onCreate; _TYPE takes TYPE_RECOMMENT or TYPE_ACCESSORY, and a
-	 * missing value falls back to TYPE_RECOMMENT.
+	 * missing or unknown value falls back to TYPE_RECOMMENT. The type only chooses the list shown
+	 * first; the title switches between the two afterwards.
 	 */
 	public static final String _TYPE = "type";
 	public static final String _PRODUCT_ID = "product_id" ;
 	public static final String _SHOP_ID = "shop_id" ;
 	public static final int TYPE_RECOMMENT = 1;//周边
 	public static final int TYPE_ACCESSORY = 2;//配件
+	private static final String STATE_TYPE = "state_type";
 
 	private int mType;
 	private ProductAccessoryModel mAccessoryModel;
@@ -69,16 +73,26 @@
 				finish();
 			}
 		});
-		// A type other than 1 or 2 leaves the title unset and makes onRefresh and onLoadMore do
-		// nothing, so the list never fills.
+		// The intent picks the list to open with; after recreation the list the user last
+		// switched to wins. Any value other than TYPE_ACCESSORY falls back to TYPE_RECOMMENT so
+		// the title and the requests always agree on one list.
 		mType = getIntent().getIntExtra(_TYPE, TYPE_RECOMMENT);
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_TYPE, mType);
+		}
+		if (mType != TYPE_ACCESSORY) {
+			mType = TYPE_RECOMMENT;
+		}
 		mProductId = getIntent().getStringExtra(_PRODUCT_ID);
 		mShopId = getIntent().getStringExtra(_SHOP_ID);
-		if(mType == TYPE_RECOMMENT) {
-			mTitle.setText(getResources().getString(R.string.related_Products));
-		}else if(mType == TYPE_ACCESSORY) {
-			mTitle.setText(getResources().getString(R.string.related_Collocation));
-		}
+		updateTitle();
+		// Tapping the title swaps to the other list of the same product.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchType(mType == TYPE_RECOMMENT ? TYPE_ACCESSORY : TYPE_RECOMMENT);
+			}
+		});
 		mAccessoryModel = new ProductAccessoryModel(this);
 		mRecommendModel = new ProductRecommendModel(this);
 
@@ -93,6 +107,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mType);
+	}
+
+	@Override
 	public void onRefresh(int id) {
 		// A full reload of the first page; the third argument is false here, while onLoadMore
 		// calls the separate "more" methods to append pages.
@@ -117,43 +137,69 @@
 
 	@Override
 	public void OnHttpResponse(HttpApi api) {
+		// Only the list currently on screen may fill the adapter; a late answer from the list the
+		// user switched away from is dropped so it neither replaces the products nor stops the
+		// indicators of the refresh that is now running.
 		if(api.getClass() == EcRecommendProductListApi.class) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			// The adapter is created on the first response and afterwards only repointed at the
-			// answering model's products list, so whichever model answered last fills the list.
+			if (mType != TYPE_RECOMMENT) {
+				return;
+			}
+		}else if(api.getClass() == EcProductAccessoryListApi.class) {
+			if (mType != TYPE_ACCESSORY) {
+				return;
+			}
+		}else {
+			return;
+		}
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		showCurrentProducts();
+	}
+
+	private void updateTitle() {
+		if (mType == TYPE_ACCESSORY) {
+			mTitle.setText(getResources().getString(R.string.related_Collocation));
+		} else {
+			mTitle.setText(getResources().getString(R.string.related_Products));
+		}
+	}
+
+	private void switchType(int type) {
+		if (type == mType) {
+			return;
+		}
+		mType = type;
+		updateTitle();
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		// The other model's more flag is unknown until its first page answers.
+		mListView.setPullLoadEnable(false);
+		mListView.startHeaderRefresh();
+	}
+
+	private void showCurrentProducts() {
+		// The adapter is created on the first response and afterwards only repointed at the
+		// products list of the model for the current type.
+		if (mType == TYPE_ACCESSORY) {
+			if (mGoodsAdapter == null) {
+				mGoodsAdapter = new GoodsListAdapter(this,mAccessoryModel.products);
+				mListView.setAdapter(mGoodsAdapter);
+			} else {
+				mGoodsAdapter.list=mAccessoryModel.products;
+				mGoodsAdapter.notifyDataSetChanged();
+			}
+			// A zero more flag means the model reports no further page, so load-more is switched
+			// off; any other value, e.g. 1, keeps it on.
+			mListView.setPullLoadEnable(mAccessoryModel.more != 0);
+		} else {
 			if (mGoodsAdapter == null) {
 				mGoodsAdapter = new GoodsListAdapter(this,mRecommendModel.products);
 				mListView.setAdapter(mGoodsAdapter);
-
 			} else {
 				mGoodsAdapter.list=mRecommendModel.products;
 				mGoodsAdapter.notifyDataSetChanged();
 			}
-			// A zero more flag means the model reports no further page, so load-more is switched
-			// off; any other value, e.g. 1, keeps it on.
-			if (mRecommendModel.more == 0) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-		}else if(api.getClass() == EcProductAccessoryListApi.class) {
-			mListView.stopRefresh();
-			mListView.stopLoadMore();
-			if (mGoodsAdapter == null) {
-				mGoodsAdapter = new GoodsListAdapter(this,mAccessoryModel.products);
-				mListView.setAdapter(mGoodsAdapter);
-
-			} else {
-				mGoodsAdapter.list=mAccessoryModel.products;
-				mGoodsAdapter.notifyDataSetChanged();
-			}
-			if (mAccessoryModel.more == 0) {
-				mListView.setPullLoadEnable(false);
-			} else {
-				mListView.setPullLoadEnable(true);
-			}
-
+			mListView.setPullLoadEnable(mRecommendModel.more != 0);
 		}
 	}
 }
